The music screen test repeats the same reflection steps wherever it reaches private state of the app's music classes: resetting the connection, fetching its controller, driving the service's session. State that access once, so each place says only which field it needs. What the tests check must stay the same.

Three methods here reach into private fields, and each spells out the same sequence: look the field up with getDeclaredField, call setAccessible(true), then use it. forgetMusicConnection does it for "instance" on MusicServiceConnection, sessionController for "mediaController" on the same class, and playbackState for "mediaSession" on MusicService. Only the class, the name and the final get or set differ. The repetition also hides the interesting step: in sessionController and playbackState the value is read, cast and used within one nested expression, behind two lines of ceremony.

I put the lookup and the opening into one small static method, openField, which hands back the Field itself. Returning the value instead would suit the two reads, but forgetMusicConnection writes, so it would need a second helper or keep its own copy of the steps. Handing back the Field serves both. With the ceremony gone, the two readers can give the fetched object a typed local, which leaves the cast on one line and the real action on the next.

For "instance", the present lines open the static field and call set(null, null), which clears it; the new line makes the same call on the same opened field. For playbackState(PlaybackStateCompat.STATE_PAUSED), both forms read mediaSession from session and pass it a state built with the same two skip actions, position 0 and speed 1f. The order of calls is unchanged, including the idle() on the main looper afterwards.

If a field is renamed in the app, getDeclaredField still throws NoSuchFieldException, now from inside the helper, with the calling method one frame up in the trace. That is a ReflectiveOperationException, which all three methods already declare, so no signature changes. The Field import is still needed for the helper. No new test case is called for: the existing tests depend on these methods, so a wrong class or field name would fail them at once.

@@ -68,9 +68,7 @@
     /** Each test is a fresh start of the app: its music connection (one per process) is made anew. */
     @Before
     public void forgetMusicConnection() throws ReflectiveOperationException {
-        Field instance = MusicServiceConnection.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        openField(MusicServiceConnection.class, "instance").set(null, null);
     }
 
     @Test
@@ -126,16 +124,21 @@
     private static MediaController sessionController() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         MusicServiceConnection connection = MusicServiceConnection.Companion.getInstance(app, new ComponentName(app, MusicService.class));
-        Field field = MusicServiceConnection.class.getDeclaredField("mediaController");
+        MediaControllerCompat controller = (MediaControllerCompat) openField(MusicServiceConnection.class, "mediaController").get(connection);
+        return (MediaController) controller.getMediaController();
+    }
+
+    /** A private field of one of the app's music classes, opened to the test. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (MediaController) ((MediaControllerCompat) field.get(connection)).getMediaController();
+        return field;
     }
 
     /** The service's session plays or pauses, able to skip both ways; its controllers hear it from the session. */
     private static void playbackState(int state) throws ReflectiveOperationException {
-        Field field = MusicService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        ((MediaSessionCompat) field.get(session)).setPlaybackState(new PlaybackStateCompat.Builder()
+        MediaSessionCompat mediaSession = (MediaSessionCompat) openField(MusicService.class, "mediaSession").get(session);
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .setState(state, 0, 1f).build());
         shadowOf(Looper.getMainLooper()).idle();
